The partial user data model holds whatever the identification forms have collected so far, but it cannot say what is still missing. Each form works out on its own which of the birthday, place of birth, registration address and the other fields are empty, and the rules can drift apart. The model should report which of its parts are still empty and whether every required part is filled. Second name stays optional. Blank strings count as empty. The model should also give how many required parts are filled, so a screen can show progress without repeating the rules.

The model stores last, first and second name, a FieldData for the birthday, an optional Long birthday, place of birth, registration address and email. The class comment calls the data "possibly incomplete", and the second constructor is built around that. Bits 4, 32 and 64 of the mask replace second name, place of birth and registration address with empty strings. So an empty string in this model already means "not entered yet". Nothing in the class turns that meaning into an answer.

Today that answer is rebuilt in each screen. The Russia form checks `birthdayData.isFilled` and runs a blank check on registration address and place of birth. The other view does the same kind of test with a different helper on registrationAddress. Two screens with two sets of checks on one model can easily disagree about whether the data is ready. The model is the one place that knows what each field means, so the rule belongs here.

I want a small public vocabulary for the parts of the data: a nested enum with one constant per user-facing part. Each constant carries a `required` flag. LAST_NAME, FIRST_NAME, BIRTHDAY, PLACE_OF_BIRTH, REGISTRATION_ADDRESS and EMAIL are required, and SECOND_NAME is not. Second name is the one part the screens never treat as blocking, and the mask constructor empties it when bit 4 is set. Keeping the flag on the constant keeps the rule in one line per part, so nobody has to read a second list somewhere else.

On top of that sit a few queries. `isMissing(Field)` answers for one part. `getMissingFields()` collects every empty part, required or not, into an EnumSet, so a screen can highlight all of them. `isComplete()` is true once no required part is missing. `getFilledRequiredCount()` and the static `getRequiredCount()` give the numbers a progress indicator needs. `isComplete()` is just a comparison of those two counts, which keeps the three queries from disagreeing.

I considered a single boolean validity method with the checks written inline. It would serve the "ready to submit" question but not the "which field should turn red" question, and screens would drift back to their own checks. I also considered returning a list of strings naming the missing fields. Strings invite typos on the caller side. An EnumSet is cheap, ordered by declaration and safe to switch on.

Blankness is the next decision. The form code uses a blank test rather than an emptiness test, so whitespace-only input already counts as unfilled there. I match that with a private static helper that returns true for null or for a string whose trim is empty. This file imports no StringUtils-like helper, only its callers use one, so I keep the helper local and use only the standard library. Null has to be covered too. The constructor runs `i.e` only on second name, birthdayData, place of birth and registration address, so lastName, firstName and email can arrive as null.

The birthday part is a judgement call, because there are two representations: `birthdayData` and the nullable Long `birthday`. The Russia form decides whether the birthday is filled from `birthdayData.isFilled` and reads the Long only afterwards. I follow that, so BIRTHDAY is missing exactly when `birthdayData.isFilled` is false. I add a sentence to the comment on the `birthday` field, so nobody later assumes that a null Long alone makes the birthday missing.

The switch in `isMissing` names every constant explicitly. It needs a default branch to compile, and that branch returns false. It cannot be reached while every constant has a case. If someone later adds a constant and forgets its case, the part simply never counts as missing rather than throwing inside a screen, and a test over `Field.values()` should catch the gap. The argument goes through `i.e(field, "field")`, the same non-null check the constructor uses, so a null argument fails the same way here as a bad constructor argument does.

Take an example built with the mask constructor and mask 36: lastName "L", firstName "F", second name "S", a filled birthdayData, birthday 7, place of birth "P", registration address "R" and email "e". Bits 4 and 32 replace second name and place of birth with "", and "R" is kept. Today nothing can be asked of the object beyond its fields. With the new queries, `getMissingFields()` gives {SECOND_NAME, PLACE_OF_BIRTH}. `isComplete()` is false because PLACE_OF_BIRTH is required. `getFilledRequiredCount()` is 5 against a required count of 6.

A second example uses the first constructor with all strings non-blank, a filled birthdayData and a null birthday. `getMissingFields()` is empty and `isComplete()` is true. The null Long does not count as missing, because the rule follows `birthdayData`. If second name were "   " instead, `getMissingFields()` would hold SECOND_NAME, but `isComplete()` would still be true.

Everything existing stays as it is. The constructors, equals, hashCode, toString and writeToParcel are untouched, and so is the parcel layout that CREATOR reads back. Saved instance state therefore round-trips as before. The new enum is not parcelled at all, since it is derived from the fields. Callers that read the public fields directly still compile and get the same values. They can move to the new queries one at a time.

The comments need care. The class header gains a sentence about completeness and the optional second name. `secondName` and `email` get short comments stating their role in the check. The comment on the mask constructor gains a sentence noting that parts emptied by the mask then count as missing. Without it, a reader might think the mask only sets defaults with no effect on readiness.

Tests should pin several things. Each constant's `required` flag should have the values above. `getRequiredCount()` should return 6. For the mask 36 example, the result should be {SECOND_NAME, PLACE_OF_BIRTH}, `isComplete()` false and a filled count of 5. Null and whitespace-only lastName or email should count as missing. A null birthday with a filled `birthdayData` should count as filled, and an unfilled `birthdayData` should count as missing whatever the Long holds. Finally, a loop over `Field.values()` on a fully empty model should show every `isMissing` true, which guards the switch.

The one new import is `java.util.EnumSet`. I keep the naming plain and close to the file's style, with `i.e` for the argument check and four-space indentation.

@@ -4,12 +4,15 @@
  * gender. It stands alone rather than extending BaseUserData, and it allows a null birthday, which
  * hashCode and writeToParcel handle explicitly. The second constructor lets callers leave out
  * second name, place of birth and registration address by setting bits in a mask, and empty
- * strings are stored in their place.
+ * strings are stored in their place. The model also reports which of its parts are still empty and
+ * whether every required part is filled; second name is the only optional part.
  */
 package app.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 import app.cache.disk.CommonUtils;
 
@@ -26,8 +29,32 @@
      * FieldData block and the presence int before the birthday.
      */
     public static final Parcelable.Creator<UserPartialDataModel> CREATOR = new DataModelCreator(24);
+
+    /**
+     * Parts of the partial data looked at by the completeness checks, in the order the forms ask
+     * for them. Only required parts decide whether the data is complete.
+     */
+    public enum Field {
+        LAST_NAME(true),
+        FIRST_NAME(true),
+        SECOND_NAME(false),
+        BIRTHDAY(true),
+        PLACE_OF_BIRTH(true),
+        REGISTRATION_ADDRESS(true),
+        EMAIL(true);
+
+        public final boolean required;
+
+        Field(boolean z10) {
+            this.required = z10;
+        }
+    }
+
     public final String lastName;
     public final String firstName;
+    /**
+     * Optional: reported as missing when blank, but never blocks completeness.
+     */
     public final String secondName;
     /**
      * Parcelled in place through its own writeToParcel, so its bytes lie between second name and
@@ -36,10 +63,14 @@
     public final FieldData birthdayData;
     /**
      * May be null: hashCode counts null as 0, and the parcel records its presence with an int.
+     * Completeness is judged from birthdayData.isFilled, not from whether this value is null.
      */
     public final Long birthday;
     public final String placeOfBirth;
     public final String registrationAddress;
+    /**
+     * Required for completeness; null or whitespace-only counts as missing.
+     */
     public final String email;
 
     public UserPartialDataModel(String str, String str2, String str3, FieldData fieldData, Long l10, String str4, String str5, String str6) {
@@ -56,9 +87,75 @@
         this.registrationAddress = str5;
         this.email = str6;
     }
+
+    /**
+     * Lists every part that is still empty, required or not. Strings count as empty when null or
+     * made of whitespace only; the birthday counts as empty while birthdayData is not filled.
+     */
+    public EnumSet<Field> getMissingFields() {
+        EnumSet<Field> enumSet = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                enumSet.add(field);
+            }
+        }
+        return enumSet;
+    }
+
+    public boolean isMissing(Field field) {
+        i.e(field, "field");
+        switch (field) {
+            case LAST_NAME:
+                return isBlank(this.lastName);
+            case FIRST_NAME:
+                return isBlank(this.firstName);
+            case SECOND_NAME:
+                return isBlank(this.secondName);
+            case BIRTHDAY:
+                return !this.birthdayData.isFilled;
+            case PLACE_OF_BIRTH:
+                return isBlank(this.placeOfBirth);
+            case REGISTRATION_ADDRESS:
+                return isBlank(this.registrationAddress);
+            case EMAIL:
+                return isBlank(this.email);
+            default:
+                return false;
+        }
+    }
     @Override 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once no required part is missing; an empty second name does not block completeness.
+     */
+    public boolean isComplete() {
+        return getFilledRequiredCount() == getRequiredCount();
+    }
+
+    /**
+     * Number of required parts that are already filled, for progress shown while the user types.
+     */
+    public int getFilledRequiredCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (field.required && !isMissing(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int getRequiredCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (field.required) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override 
     public boolean equals(Object obj) {
@@ -153,11 +250,16 @@
         parcel.writeString(this.registrationAddress);
         parcel.writeString(this.email);
     }
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     /**
      * Bit 1 << k of the mask replaces the parameter at zero-based position k with an empty string:
      * 4 for secondName, 32 for placeOfBirth and 64 for registrationAddress; other bits change
      * nothing. Example: mask 36 = 32 + 4 empties secondName and placeOfBirth but keeps the given
-     * registrationAddress.
+     * registrationAddress. Parts emptied this way count as missing, so an emptied placeOfBirth or
+     * registrationAddress makes isComplete false while an emptied secondName does not.
      */
     public UserPartialDataModel(String str, String str2, String str3, FieldData fieldData, Long l10, String str4, String str5, String str6, int i10) {
         this(str, str2, (i10 & 4) != 0 ? "" : str3, fieldData, l10, (i10 & 32) != 0 ? "" : str4, (i10 & 64) != 0 ? "" : str5, str6);
